On API 21 the platform does not push a changed image tint through to the drawable, so this helper re-sets the drawable after every tint change. Callers often change the tint list and the blend mode together. On API 21 that takes two calls, and the drawable is re-set twice. The first re-set also runs while the new tint list is still paired with the old mode. I want one call that applies both values, re-sets the drawable once on API 21, and otherwise behaves like the two existing setters called in order. The existing setters must keep working unchanged.

Today the class has two setters. `setImageTintList` and `setImageTintMode` each pass their value to the platform through the nested `a` class whenever the SDK is LOLLIPOP or higher. On exactly API 21, each setter then reads the drawable from the ImageView. If a tint list is present, it copies the view's drawable state onto a stateful drawable and calls `setImageDrawable` with the same drawable, so the tint is applied. Below 21, each setter forwards to the matching `TintableImageSourceView` support setter, and only when the view implements that interface.

The gap is that there is no way to change the list and the mode as one unit. A caller that switches to a red tint with SRC_IN has to call `setImageTintList` and then `setImageTintMode`. On an API 21 device with a drawable set, each call independently finds a non-null tint list and re-sets the drawable. So `setImageDrawable` runs twice, and each run asks the view for layout and a redraw. The first run also happens while the mode is still the old one. The two re-set blocks are nearly identical copies, and the copy in the mode setter lacks the explanatory comments. This duplication makes it easy for the two paths to drift apart.

I plan to add a public `setImageTint(ImageView, ColorStateList, PorterDuff.Mode)` that sets both values and then performs the API 21 re-set once. To avoid a third copy of the workaround, I am moving it into one private helper, `reapplyImageTint`. That helper checks for exactly LOLLIPOP itself and does nothing on other levels. All three setters then call it after handing their values to the platform. The helper keeps the existing comments about checking the tint list even when only the mode changed, and about copying the drawable state first. The comment that used to sit above the inline block goes into the helper's javadoc, so no comment is left describing code that has moved.

For the platform side, I am adding `a.setImageTint(view, tint, mode)`, which calls `setImageTintList` and then `setImageTintMode` on the view. This fits how the nested class is already used: every direct call to the API 21 ImageView tint methods goes through `a`, and the outer class only decides which path to take. The list is set before the mode to match the order a caller would use with the two separate setters. Below 21, the combined method casts once to `TintableImageSourceView` and calls `setSupportImageTintList` and then `setSupportImageTintMode`, in the same order. A plain ImageView below 21 is still left untouched, as the class javadoc promises.

I considered a flag on the existing setters to skip the re-set, leaving the caller to trigger it later. That would expose the API 21 quirk to every caller and make it easy to forget the final refresh. I also considered having `setImageTintMode` skip its re-set whenever the list had just changed. That would need state kept per view, which this class does not have and should not gain. A single combined entry point keeps the workaround entirely inside the class.

Behaviour of the existing setters does not change. On API 21, `setImageTintList` still calls `a.setImageTintList` and then runs the same check and re-set, now via the helper. `setImageTintMode` still calls `a.setImageTintMode` and then does the same. The helper's guard is `==` LOLLIPOP, exactly as the inline blocks had it, so API 22 and later still skip the re-set. The `else if` branches for older levels are untouched. The getters are not involved at all.

As an example, take an API 21 ImageView showing a non-stateful drawable with no tint, where the caller wants a red list with SRC_IN. With the current lines, calling `setImageTintList` finds a non-null list and calls `setImageDrawable`. Calling `setImageTintMode` then finds the list again and calls `setImageDrawable` a second time. With `setImageTint`, the platform receives both values and the helper finds the list once, so `setImageDrawable` runs exactly once. If the drawable is stateful, the helper first copies the view's drawable state onto it, as before.

A second example is clearing the tint on API 21 by passing null for both the list and the mode. The helper finds no tint list, so `hasTint` is false and nothing is re-set. This matches what the two separate setters do when the list is already null. If the view has no drawable, `imageViewDrawable` is null and again nothing happens.

Some edge cases need care. If the caller passes a list but a null mode, the platform receives a null mode exactly as it would through `setImageTintMode`. Whatever it does with that value is unchanged, and the re-set still happens because a list exists. If the caller passes a mode but a null list, no re-set happens, consistent with the comment that a mode alone has nothing to apply. On API 22 and above, the combined call is just the two platform setters with no extra work.

The class javadoc gets one sentence noting that a list and mode that change together can be applied in a single call, which on API 21 re-applies the drawable only once. The rest of that javadoc stays accurate. The mode setter's javadoc still correctly refers to the list setter, so it does not need changing.

A test should pin down several things. On an API 21 configuration with a drawable set, `setImageTint` should leave the view with the given list and mode and re-set the drawable once. The two separate setters should still each re-set it. With a null list, nothing should be re-set. Below 21, a `TintableImageSourceView` should receive both support setter calls in list-then-mode order. A plain ImageView below 21 should see no calls at all. On API 22 and above, the getters should return exactly what was passed in.

No new imports are needed. `Drawable`, `NonNull`, `Nullable`, `ColorStateList`, `PorterDuff` and `TintableImageSourceView` are already imported. The new code uses only ImageView, Drawable and interface methods that the file already calls.

@@ -12,6 +12,9 @@
 /**
  * Tint helpers. On API 21 and up, the ImageView's own tint properties are used. Below that, only
  * fe3 views are tinted: other views are left untouched and the getters return null.
+ * <p>
+ * A tint list and mode that change together can be applied in one call, which on API 21
+ * re-applies the drawable only once.
  */
 public class w41 {
 
@@ -48,22 +51,7 @@
                                         @Nullable ColorStateList tint) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             a.setImageTintList(imageView, tint);
-
-            if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.LOLLIPOP) {
-                // On API 21, re-apply the drawable so the tint reaches it.
-                final Drawable imageViewDrawable = imageView.getDrawable();
-                // Checks the tint list even when only the mode changes. A mode alone has nothing
-                // to apply, so the drawable is re-set only when a tint list exists.
-                final boolean hasTint = (a.getImageTintList(imageView) != null);
-                if (imageViewDrawable != null && hasTint) {
-                    // The current drawable state is copied first so a stateful tint resolves to
-                    // the color for the view's present state.
-                    if (imageViewDrawable.isStateful()) {
-                        imageViewDrawable.setState(imageView.getDrawableState());
-                    }
-                    imageView.setImageDrawable(imageViewDrawable);
-                }
-            }
+            reapplyImageTint(imageView);
         } else if (imageView instanceof TintableImageSourceView) {
             ((TintableImageSourceView) imageView).setSupportImageTintList(tint);
         }
@@ -77,20 +65,48 @@
                                         @Nullable PorterDuff.Mode tintMode) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             a.setImageTintMode(imageView, tintMode);
-
-            if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.LOLLIPOP) {
-                // On API 21, re-apply the drawable so the tint reaches it.
-                final Drawable imageViewDrawable = imageView.getDrawable();
-                final boolean hasTint = (a.getImageTintList(imageView) != null);
-                if (imageViewDrawable != null && hasTint) {
-                    if (imageViewDrawable.isStateful()) {
-                        imageViewDrawable.setState(imageView.getDrawableState());
-                    }
-                    imageView.setImageDrawable(imageViewDrawable);
-                }
-            }
+            reapplyImageTint(imageView);
         } else if (imageView instanceof TintableImageSourceView) {
             ((TintableImageSourceView) imageView).setSupportImageTintMode(tintMode);
+        }
+    }
+
+    /**
+     * Apply a color state list and the blending mode used with it to the image used by the View
+     * in one step. The result is the same as calling {@link #setImageTintList(ImageView,
+     * ColorStateList)} and then {@link #setImageTintMode(ImageView, PorterDuff.Mode)}, but on
+     * API 21 the drawable is re-applied once instead of after each value.
+     */
+    public static void setImageTint(@NonNull ImageView imageView,
+                                    @Nullable ColorStateList tint,
+                                    @Nullable PorterDuff.Mode tintMode) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            a.setImageTint(imageView, tint, tintMode);
+            reapplyImageTint(imageView);
+        } else if (imageView instanceof TintableImageSourceView) {
+            final TintableImageSourceView tintable = (TintableImageSourceView) imageView;
+            tintable.setSupportImageTintList(tint);
+            tintable.setSupportImageTintMode(tintMode);
+        }
+    }
+
+    /**
+     * On API 21, re-apply the drawable so the tint reaches it. Does nothing on other API levels.
+     */
+    private static void reapplyImageTint(@NonNull ImageView imageView) {
+        if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.LOLLIPOP) {
+            final Drawable imageViewDrawable = imageView.getDrawable();
+            // Checks the tint list even when only the mode changes. A mode alone has nothing
+            // to apply, so the drawable is re-set only when a tint list exists.
+            final boolean hasTint = (a.getImageTintList(imageView) != null);
+            if (imageViewDrawable != null && hasTint) {
+                // The current drawable state is copied first so a stateful tint resolves to
+                // the color for the view's present state.
+                if (imageViewDrawable.isStateful()) {
+                    imageViewDrawable.setState(imageView.getDrawableState());
+                }
+                imageView.setImageDrawable(imageViewDrawable);
+            }
         }
     }
 
@@ -114,5 +130,11 @@
         public static void setImageTintMode(ImageView view, PorterDuff.Mode mode) {
             view.setImageTintMode(mode);
         }
+
+        public static void setImageTint(ImageView view, ColorStateList tint,
+                                        PorterDuff.Mode mode) {
+            view.setImageTintList(tint);
+            view.setImageTintMode(mode);
+        }
     }
 }
